Tapping the notification that shows a device's file transfer in progress does nothing, while the sync, device setup, current-activity warning and saved hunt collection notifications all open a screen in the app. A user who wants to look at the device during a transfer has to find the app by hand. Tapping the transfer notification should open the devices screen and leave the progress on display. The code that decides where a tap leads is also repeated for every kind of notification, so it should exist once. All other notifications must keep opening exactly what they open today.

createTransferProgressNotification sets an icon, a colour, the device name as title, a text, a progress bar and setOnlyAlertOnce, and then builds. It never calls setContentIntent, so the resulting Notification has a null contentIntent and a tap has nothing to launch. The other notifications here all receive a PendingIntent that opens MainActivity on a deep link, which makes the transfer notification the odd one out. It is also the one a user is likely to look at for some time, since it is posted again as the transfer goes on.

The omission is easy to explain from the structure. There is no common way to get a tap action in this class. buildSyncServiceNotificationData, buildHuntCollectionSavedNotification, buildSyncCurrentActivityWarning, createDeviceSetupNotification and buildSyncNotificationData each write out the full recipe: an explicit Intent for MainActivity, a parsed URI as its data, a request code, and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. A new kind of notification has to copy about ten lines to become tappable, and nothing suggests that it should.

The smallest fix would be a sixth copy of that recipe inside createTransferProgressNotification. I decide against it, because the five existing copies already differ in shape although they mean the same thing. Two build the Intent first and pass it through let, and three nest it as an argument. A reader has to compare them closely to see that the flags and the target activity agree. Another copy would make that worse, so I want the recipe written once and used by all six.

Only two things really vary between the call sites: the request code and the deep link. A private createTapAction that takes an Int and a String therefore covers every case. The deep link stays a String, because each caller gets it from context.getString, and the hunt and device setup cases need format arguments that only they know. Uri.parse and the flags move into the helper, so no caller can forget the immutable flag.

Three of the existing callers use the same target, R.string.deep_link_devices, and the transfer notification becomes the fourth. For these I add a thin createDevicesTapAction that takes only the request code and looks the string up itself. Passing the resource at each of the four places would also work, but a named helper states the destination at the call site and keeps the constructor calls of NotificationData short.

The next question is which screen the transfer notification should open. The page of the device itself would be the more precise target, and createDeviceSetupNotification shows that a device-info deep link exists. However, that link needs a UnitId, and createTransferProgressNotification receives only deviceName and percent. Asking for a UnitId would change the signature and break whoever calls it today. A display name is no safe key for finding a device either. The devices screen needs no further input, and it is where the sync notifications already lead.

The request code matters because of how the platform compares pending intents. Two of them count as the same when the request code matches and the intents are equal under filterEquals, which looks at the component and the data URI but not at extras. The four devices-screen intents have the same component and the same data, so only the request code separates them. Reusing an existing code would make the transfer notification share a PendingIntent with another kind. That would be harmless while the intents are identical, but a later change to one of them could then leak into the other.

I therefore give the transfer notification its own constant, TRANSFER_PROGRESS_CODE, with the value 2232. The codes in the companion object run upwards one at a time and end with DEVICE_SETUP_CODE at 2231, so 2232 is the next free value in this class. Another class could in principle use 2232 for a MainActivity intent with the same URI. That is unlikely, but a quick search for the number before merging is worthwhile.

As an example, take createTransferProgressNotification("Watch", 40). Under the present code the result has the title "Watch", a determinate progress of 40 out of 100 and a null contentIntent. Under the new code the title and the progress are the same, and contentIntent is an activity PendingIntent with request code 2232, whose intent targets MainActivity and carries the parsed devices deep link. The call itself looks the same to the caller, because neither the parameters nor the return type change.

As a second example, take buildSyncNotificationData(true, "Watch", "Syncing"). Today it returns data with message "Syncing", title "Watch" and a tap action made with SYNC_NOTIFICATION_CODE for the devices link. Afterwards it returns the same values, because the helper is given the same code and resolves the same string. ExploreServiceCompat calls this function and buildSyncServiceNotificationData, and both keep their signatures and their results. The same holds for the two functions that GdiForegrounderService uses for device setup and the current-activity warning.

The parameterised links need the most care when they move. The hunt link is filled with the collection UUID, Category.ALL, Mode.VIEW and the string "false", and the order is significant because the format string takes them by position. I keep those four arguments in that order inside the getString call and change only what surrounds it. In the device setup case unitId.unitIdToString() remains the single format argument. Setup notifications for two different devices still get different data URIs, and so different pending intents, although they share DEVICE_SETUP_CODE.

A tap must not make the progress disappear. The transfer builder does not call setAutoCancel, and I leave that alone, so tapping opens the app while the notification stays where it is. Because the notification is built again for each progress step, PendingIntent.getActivity now runs on each step too. With FLAG_UPDATE_CURRENT and an unchanged request code and intent, the system hands back the existing entry instead of piling up new ones. I see no need to keep the PendingIntent in a field, since posting a notification is already a call to the system.

Several comments belong with this. The remark that the intent is explicit and that the URI selects the screen moves from buildSyncServiceNotificationData to the shared helper, where it applies to every kind. The helper's comment also records why each kind passes its own request code, since that rule is what the next person adding a notification has to know. The doc of createTransferProgressNotification gains a statement that tapping it opens the devices screen.

A test for this runs best under Robolectric, where a shadow PendingIntent exposes the saved intent, the request code and the flags. It should pin down that the transfer notification has a non-null contentIntent whose intent targets MainActivity with the devices URI, and that a percent of 0 or 100 makes no difference to that. It should also check that the transfer request code differs from the one used for the current-activity warning. For the refactored kinds, one check each on the data URI and the request code is enough, with the hunt link compared in full so that a swapped argument is caught.

@@ -142,6 +142,31 @@
     }
 
     /**
+     * Builds the tap action for every kind of notification in this class. The intent is explicit,
+     * targeting MainActivity, and the deep-link URI set as its data selects the screen to show.
+     *
+     * The system treats two pending intents as the same one when both the request code and the
+     * intent's target and data match. Several kinds of notification open the same screen, so each
+     * kind passes a request code of its own to keep its pending intent separate.
+     */
+    private fun createTapAction(requestCode: Int, deepLink: String): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(context, MainActivity::class.java).apply {
+                data = Uri.parse(deepLink)
+            },
+            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Tap action for the notifications that are not tied to one device or collection and open the
+     * devices screen.
+     */
+    private fun createDevicesTapAction(requestCode: Int): PendingIntent =
+        createTapAction(requestCode, context.getString(R.string.deep_link_devices))
+
+    /**
      * Default content of the foreground sync service notification: it has an empty title and a
      * message built from the app name, and tapping it opens the devices screen.
      * buildSyncNotificationData returns this whenever isSyncing is false.
@@ -149,18 +174,7 @@
     fun buildSyncServiceNotificationData(): NotificationData =
         NotificationData(
             id = FOREGROUND_SYNC_SERVICE_NOTIFICATION_ID,
-            tapAction = Intent(context, MainActivity::class.java).apply {
-                // The intent is explicit, targeting MainActivity. The deep-link URI set as its
-                // data selects the screen to show.
-                data = Uri.parse(context.getString(R.string.deep_link_devices))
-            }.let { explicitIntent ->
-                PendingIntent.getActivity(
-                    context,
-                    SYNC_SERVICE_NOTIFICATION_CODE,
-                    explicitIntent,
-                    FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-                )
-            },
+            tapAction = createDevicesTapAction(SYNC_SERVICE_NOTIFICATION_CODE),
             message = context.getString(
                 R.string.app_sync_service,
                 context.getString(CoreR.string.app_name)
@@ -176,23 +190,16 @@
     ): Notification {
         // The collection items deep link is filled with the collection UUID, Category.ALL,
         // Mode.VIEW and the string "false", in that order.
-        val tapAction =
-            PendingIntent.getActivity(
-                context,
-                HUNT_COLLECTION_SAVED_NOTIFICATION_CODE,
-                Intent(context, MainActivity::class.java).apply {
-                    data = Uri.parse(
-                        context.getString(
-                            R.string.deep_link_collection_items_fmt,
-                            collectionUuid.toString(),
-                            Category.ALL.toString(),
-                            Mode.VIEW.toString(),
-                            false.toString()
-                        )
-                    )
-                },
-                FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        val tapAction = createTapAction(
+            HUNT_COLLECTION_SAVED_NOTIFICATION_CODE,
+            context.getString(
+                R.string.deep_link_collection_items_fmt,
+                collectionUuid.toString(),
+                Category.ALL.toString(),
+                Mode.VIEW.toString(),
+                false.toString()
             )
+        )
 
         // One message serves as both the collapsed content text and the expanded big content
         // title.
@@ -210,14 +217,7 @@
     }
 
     fun buildSyncCurrentActivityWarning(): Notification {
-        val tapAction = PendingIntent.getActivity(
-            context,
-            SYNC_CURRENT_ACTIVITY_WARNING_CODE,
-            Intent(context, MainActivity::class.java).apply {
-                data = Uri.parse(context.getString(R.string.deep_link_devices))
-            },
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-        )
+        val tapAction = createDevicesTapAction(SYNC_CURRENT_ACTIVITY_WARNING_CODE)
 
         // Tapping the warning opens the devices screen, just as the sync notifications do.
         return syncCurrentActivityWarningNotificationBuilder
@@ -230,15 +230,11 @@
      * deep link, where its setup goes on.
      */
     fun createDeviceSetupNotification(deviceName: String, unitId: UnitId): Notification {
-        val tapAction = PendingIntent.getActivity(
-            context,
+        // unitIdToString turns the device's UnitId into the value filled into the device-info
+        // deep-link format.
+        val tapAction = createTapAction(
             DEVICE_SETUP_CODE,
-            Intent(context, MainActivity::class.java).apply {
-                // unitIdToString turns the device's UnitId into the value filled into the
-                // device-info deep-link format.
-                data = Uri.parse(context.getString(R.string.deep_link_device_info_fmt, unitId.unitIdToString()))
-            },
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+            context.getString(R.string.deep_link_device_info_fmt, unitId.unitIdToString())
         )
 
         // Because this builder is shared, the title set here replaces the name used in the
@@ -251,7 +247,8 @@
 
     /**
      * A device's file transfer in progress, titled with the device's name, on the device sync
-     * channel; posted again under the same id as the transfer goes on.
+     * channel; posted again under the same id as the transfer goes on. Tapping it opens the
+     * devices screen and leaves the notification in place.
      */
     fun createTransferProgressNotification(deviceName: String, percent: Int): Notification =
         NotificationCompat.Builder(context, CHANNEL_ID_DEVICE_SYNC)
@@ -259,6 +256,7 @@
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(deviceName)
             .setContentText(context.getString(R.string.label_sync_in_progress))
+            .setContentIntent(createDevicesTapAction(TRANSFER_PROGRESS_CODE))
             .setProgress(100, percent, false)
             .setOnlyAlertOnce(true)
             .build()
@@ -276,16 +274,7 @@
     ) = when (isSyncing) {
         true -> NotificationData(
             id = FOREGROUND_SYNC_SERVICE_NOTIFICATION_ID,
-            tapAction = Intent(context, MainActivity::class.java).apply {
-                data = Uri.parse(context.getString(R.string.deep_link_devices))
-            }.let { explicitIntent ->
-                PendingIntent.getActivity(
-                    context,
-                    SYNC_NOTIFICATION_CODE,
-                    explicitIntent,
-                    FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-                )
-            },
+            tapAction = createDevicesTapAction(SYNC_NOTIFICATION_CODE),
             message = body,
             title = title,
             color = ContextCompat.getColor(context, R.color.colorPrimary),
@@ -324,5 +313,6 @@
         private const val HUNT_COLLECTION_SAVED_NOTIFICATION_CODE = 2229
         private const val SYNC_CURRENT_ACTIVITY_WARNING_CODE = 2230
         private const val DEVICE_SETUP_CODE = 2231
+        private const val TRANSFER_PROGRESS_CODE = 2232
     }
 }
